The forgotten-password tests only cover a code that was never sent and a phone the service does not know. Nothing checks what happens when a real SMS code is used after the screen's countdown has run out and the stored code is cleared. A stale code that still reset the password would go unnoticed. I want a case that pins this down: the right digits, typed after the countdown ends, are refused like a wrong code, the screen stays open, and the old password still logs in. The no-network page should also stay open after repeated offline retries.

The first test opens the forgotten-password screen from the login screen's link and asks for a code for a fresh member. It takes the last six characters of the SMS that AccountMethods.SMS recorded for that phone. It then checks three submissions in turn: the code "1" is refused at once with "验证码错误,请重新获取", the right code for an unknown phone gets "手机号不存在", and the right code for the member's phone finishes the screen. After that it sets `second` to 0 and waits until the "ValidCode" preference reads "". It uses that only as housekeeping before logging in with "new888".

That wait is the one place where the test shows that the countdown clears the stored code. It never checks what the clearing means to a user. The submit check runs locally, before any request, as the comment on the wrong-code assertion says. So the screen probably compares the typed digits with whatever sits in ValidCode. Once the countdown has emptied it, the digits from the SMS should fail that comparison. If the screen instead kept an in-memory copy, or forgot to check after expiry, a code could be used long after it should have lapsed. No test would notice.

I want a separate test for this, not more steps in the existing one. The existing test ends with a successful reset and a finished activity. Expiry needs a screen that is still open, with a code requested but not yet used. Mixing the two would make it unclear which step a failure belongs to. The new test gets its own member from MoreTabTest.newOwner(), so a reset that wrongly goes through would not touch owner() for the other tests.

Both tests now need the same two setup steps. One opens FindPasswordActivity from LoginActivity through tv_forget_password. The other taps btn_code, waits for the "验证码已发送" toast and cuts the last six characters from the recorded SMS. I move them into two private helpers. openFindPassword returns the built activity, and requestCode returns the six digits for a phone. The first test then reads `code.setText(digits)` instead of doing the substring arithmetic inline. The comment about the last six characters moves to the helper's description, so it stays true. I make the helpers instance methods because waitFor is called unqualified from the base class and I won't assume it is static. requestCode declares throws Exception just as the tests do.

The new test types the member's phone and requests a code. It then sets `second` to 0 and waits until SPUtils.get(f, "ValidCode", "") equals "", the same condition the first test already relies on. Next it types a new password and the six digits that really arrived and taps btn_submit. It asserts the same "验证码错误,请重新获取" toast straight away, without waitFor. A stale code should be turned away locally, just like "1", and asserting at once pins down that no request went out. It then idles the main looper and asserts that the activity is not finishing. Finally it calls login(null, m.Phone, m.Password). That helper times out if no screen starts, so a successful login proves the password was not changed.

Here is an example. Say the recorded SMS for the member's phone ends in "482913". The present first test types "482913" while the countdown is still running, and the screen finishes. In the new test the same "482913" is typed only after ValidCode has gone to "". The expected result is the wrong-code toast, a screen that stays open and the original password still working. Under the present lines nothing exercises that second situation at all.

One edge case matters for ordering. The toast check has to come right after the click, before the looper is idled. Otherwise a later toast could replace the one the assertion reads. The isFinishing check goes after idling, so that anything the click queued has run. If the screen sent a request despite the stale code and the service accepted it, that would probably show up as a finished activity, and the login with the old password would then time out.

I looked at the help test as well. A second pull-up at the end of the list would be a natural sharpening. But I don't know whether pullUpKeepingScroll waits for the row count to change. If it does, a pull-up that brings nothing would hang rather than fail cleanly. I leave that test as it is rather than guess.

The no-network part has a smaller gap. It taps retry once while offline, asserts the page is open, restores the network and taps again. One offline retry cannot tell a page that checks the network on each tap from one that gives up after the first attempt. I add a second offline tap with a second assertFalse before the network is restored. This keeps both existing assertions and only adds one. The earlier comment says the active network is saved so it can be restored before the second retry. Now it is restored before the last one, and I fix that wording. The comment over the retry assertions gains "however often it is tapped".

The file's opening comment lists what the class drives. I add the refusal of an expired code to that list, so the description matches the tests again. The note about waitFor idling the main looper still holds and stays as it is.

Nothing outside the test class changes. The only calls the helpers and the new test make are ones the file already makes: Robolectric.setupActivity and buildActivity, shadowOf(...).getNextStartedActivity, AccountMethods.SMS.get, SPUtils.get, ShadowToast, ShadowLooper and the base class's login and waitFor. Store.Member's Password field is already read through owner().Password. No new imports are needed. The existing assertions in the first test keep their order and their texts, so the reset path is checked exactly as before, now through the helpers.

@@ -1,5 +1,6 @@
 /*
- * Drives the account screens against the test AppService: a password reset by SMS code, the help
+ * Drives the account screens against the test AppService: a password reset by SMS code and the
+ * refusal of that code once its countdown has run out, the help
  * list paged into a content page, the disabled-account page's phone link and the no-network page.
  * Each test builds the next activity with Robolectric from the intent the previous screen started,
  * and waitFor idles the main looper until a reply has been handled.
@@ -41,16 +42,10 @@
     public void aForgottenPasswordIsResetWithTheSmsCodeButNotForAnUnknownPhone() throws Exception {
         // A separate member, so changing its password leaves owner() untouched for other tests.
         Store.Member m = MoreTabTest.newOwner();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_forget_password).performClick();
-        FindPasswordActivity f = Robolectric.buildActivity(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        FindPasswordActivity f = openFindPassword();
         TextView phone = f.findViewById(R.id.et_phone), code = f.findViewById(R.id.et_code);
         phone.setText(m.Phone);
-        f.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The SMS text the service recorded for this phone; its last six characters are typed
-        // below as the code.
-        String sms = AccountMethods.SMS.get(m.Phone);
+        String digits = requestCode(f, m.Phone);
         ((TextView) f.findViewById(R.id.et_password)).setText("new888");
         code.setText("1");
         f.findViewById(R.id.btn_submit).performClick();
@@ -59,7 +54,7 @@
         assertEquals("验证码错误,请重新获取", ShadowToast.getTextOfLatestToast());
         // Runs what the click left on the main looper so that the next tap is taken.
         ShadowLooper.idleMainLooper();
-        code.setText(sms.substring(sms.length() - 6));
+        code.setText(digits);
         // The same digits behind a different prefix, so the code is right but the service knows no
         // such phone.
         phone.setText("135" + m.Phone.substring(3));
@@ -75,6 +70,29 @@
         // A successful login with the new password proves the reset; login times out if no screen
         // is started.
         login(null, m.Phone, "new888");
+    }
+
+    @Test
+    public void anSmsCodeIsRefusedOnceItsCountdownHasRunOut() throws Exception {
+        // A separate member, so a reset that wrongly went through would leave owner() untouched.
+        Store.Member m = MoreTabTest.newOwner();
+        FindPasswordActivity f = openFindPassword();
+        TextView code = f.findViewById(R.id.et_code);
+        ((TextView) f.findViewById(R.id.et_phone)).setText(m.Phone);
+        String digits = requestCode(f, m.Phone);
+        // The countdown is cut short; once it has run out the screen forgets the code it sent.
+        f.second = 0;
+        waitFor(() -> SPUtils.get(f, "ValidCode", "").equals(""));
+        ((TextView) f.findViewById(R.id.et_password)).setText("new888");
+        code.setText(digits);
+        f.findViewById(R.id.btn_submit).performClick();
+        // The digits from the SMS are now refused like any wrong code, at once and without a
+        // request, and the screen stays open.
+        assertEquals("验证码错误,请重新获取", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(f.isFinishing());
+        // The old password still logs in, so nothing was reset.
+        login(null, m.Phone, m.Password);
     }
 
     @Test
@@ -102,17 +120,38 @@
         assertEquals(Uri.parse("tel:4000000000"), shadowOf(a).getNextStartedActivity().getData());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored before the second retry.
+        // The active network is saved so it can be restored before the last retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, opening this screen starts NoNetActivity.
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         NoNetActivity noNet = Robolectric.buildActivity(NoNetActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         noNet.findViewById(R.id.btn_retry).performClick();
-        // Retry leaves the page open while offline and finishes it once a network is active again.
+        // Retry leaves the page open while offline, however often it is tapped, and finishes it
+        // once a network is active again.
+        assertFalse(noNet.isFinishing());
+        noNet.findViewById(R.id.btn_retry).performClick();
         assertFalse(noNet.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
         noNet.findViewById(R.id.btn_retry).performClick();
         assertTrue(noNet.isFinishing());
     }
+
+    /** Opens the forgotten-password screen the way a user does, from the login screen's link. */
+    private FindPasswordActivity openFindPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return Robolectric.buildActivity(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks for an SMS code for the phone already typed on the screen and returns the code: the
+     * last six characters of the SMS text the service recorded for that phone.
+     */
+    private String requestCode(FindPasswordActivity f, String phone) throws Exception {
+        f.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sms = AccountMethods.SMS.get(phone);
+        return sms.substring(sms.length() - 6);
+    }
 }
